When a tracked user cannot be restored from a parcel because its avatar, id or name is null, the app fails with a bare NullPointerException that does not say which field is missing. A status flag other than 0 or 1 is silently accepted as "present". Both cases should fail with a BadParcelableException that names the field, and the flag message should include the value found. Valid parcels must read back as before.

createFromParcel reads three strings with `parcel.readString()!!`, for avatar, id and name. If any of them is null, the result is a NullPointerException with no field name, and all three assertions sit inside one constructor call, so the stack trace is a poor guide to which one failed. The null is a realistic input: Gson does not enforce Kotlin's non-null types, so a message without a name key can probably produce a user whose name is null. The writing side probably passes that null on, and the problem only surfaces on reading.

The status field has the opposite weakness. The present expression treats 0 as null and any other int as "a value follows". The ints 1 then 0 correctly give false, but 7 then 0 also give false, although 7 is no valid presence flag. This matters because MqttTrackingResponse calls createFromParcel directly on its own parcel to embed the user. If the two sides ever disagree on the order of fields, the reader is misaligned, and an odd flag is one of the few places where that can be detected. Accepting it only moves the failure to some later, unrelated field.

I want both cases to raise BadParcelableException, which is the platform's own exception for a parcel that cannot be read and takes a message. `requireNotNull` with a message would also name the field, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. Substituting an empty string would hide the fault and produce a user with a blank id, so I rule that out. Rejecting nulls when writing is tempting because it is closer to the cause, but it could break a user that is parceled and never read back, so I leave writing alone.

Two small private helpers in CREATOR keep the constructor call readable and still consume the parcel in the same sequence. With a null name, the reader fails today with the bare NullPointerException; with the helper, the message is "Tracked user has no name in the parcel". With a flag of 7, the message becomes "Tracked user has status flag 7 in the parcel, expected 0 or 1", and the int after it is not read. A flag of 0 still gives null without reading a further int, and 1 still reads one more int and compares it with 0. The only things a caller can notice on a bad string are the exception type and its message, so any code that catches NullPointerException around unparceling still has to be checked for.

Tests should pin down a null in each of the three strings, with the field name in the message, and a flag of 7. They should also cover round trips with status null, true and false, including a user embedded in a larger parcel, so that the read position afterwards is checked too. An empty string is not null and must still be accepted.

@@ -7,6 +7,7 @@
  */
 package com.ralretia.vn.data.models.mqtt.tracking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,16 +32,14 @@
      */
     companion object CREATOR : Parcelable.Creator<MqttTrackingUserResponse> {
         override fun createFromParcel(parcel: Parcel): MqttTrackingUserResponse {
-            // For status, a flag of 0 yields null; otherwise the next int is the value. For
-            // example, the ints 1 then 0 read back as false.
             return MqttTrackingUserResponse(
-                parcel.readString()!!,
+                readRequiredString(parcel, "avatar"),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "id"),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readRequiredString(parcel, "name"),
+                readStatus(parcel),
                 parcel.readInt(),
                 parcel.createStringArrayList(),
             )
@@ -48,6 +47,25 @@
 
         override fun newArray(size: Int): Array<MqttTrackingUserResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Gson can leave a string null when its key is missing, and writeToParcel writes that null
+        // as it is, so the error names the field.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Tracked user has no $field in the parcel")
+        }
+
+        // A flag of 0 yields null; after a flag of 1 the next int is the value. For example, the
+        // ints 1 then 0 read back as false. Any other flag means the parcel is misaligned.
+        private fun readStatus(parcel: Parcel): Boolean? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt() != 0
+                else -> throw BadParcelableException(
+                    "Tracked user has status flag $flag in the parcel, expected 0 or 1"
+                )
+            }
         }
     }
 
